The help centre test checks that tapping a hot question opens its answer, but it never checks that answers start folded away. It also does not check that opening one answer leaves the others closed, so a list that showed every answer from the start would still pass. The category screen is only reached through the help centre, so nothing shows it works when opened from a plain intent carrying only its title. I want the test to cover the collapsed starting state and the untouched answers. I also want a case that opens a category screen directly.

Today the single test signs in a fresh number and opens the help centre. It waits until four titles are laid out and compares them with a literal list of four questions. Then it taps the title area of "如何下载漫画离线看？" and asserts that the row's tv_content is VISIBLE and holds the expected answer. The check proves the answer is showing after the tap. It does not prove the tap caused it.

That is the gap. If the adapter bound every row with its answer already visible, the same assertions would still pass. Nothing looks at the other three rows either. An adapter that expanded the wrong row as well as the right one would also go unnoticed. For an expandable FAQ list, collapsed-until-tapped is the behaviour the screen exists for, so it deserves to be pinned down.

I want two checks around the existing tap. Before it, every hot question's answer must not be VISIBLE. After it, every question except the tapped one must still not be VISIBLE. I assert "not VISIBLE" rather than GONE. The existing lines only ever assert VISIBLE for tv_content, and I do not want to commit the test to GONE versus INVISIBLE when either is a correct way to fold an answer away.

To avoid writing the four titles twice, I lift them into a local hot list. The existing assertEquals then compares against that list, so the check is unchanged. I loop over hot rather than over what texts returns. I only know texts yields something equal to a list of strings, and the literal list is certainly strings. Each assertNotEquals carries the title as its message, so a failure names the row.

Looking up an answer is rowWith followed by findViewById(R.id.tv_content). The test now does that in three places, so I add a small answerOf helper next to rowWith. The existing expanded-answer lookup uses it too. That lookup keeps its behaviour, including re-finding the row after the click because the list may rebind. answerOf calls rowWith afresh each time, so the new loops get that re-lookup for free.

A direct example: take the row "积分有什么用？". Under the present lines, its answer visibility is never read, before the tap or after. Under the new lines, it is read twice. If it were VISIBLE before the tap, or VISIBLE after tapping the download question, the test fails with that title as the message. For the tapped row "如何下载漫画离线看？", the assertions stay exactly as they are: VISIBLE, with the same answer text.

The second gap is the category screen. It is only built from the intent the help centre's footer starts. A comment already notes that this hands it the title extra, which implies the title extra is all it needs. I add a second test that signs in the same number and builds an Intent for UserFeedBackNewMoreActivity from the application context, with only "title" set to "日常操作". It expects the same three questions as the first test: "如何下载漫画离线看？", "如何删除已下载的漫画？", "如何修改昵称？". The context comes from RuntimeEnvironment.getApplication(), which needs a new import. If the category screen quietly depended on something else the help centre passes, this case would expose it, while the first test would keep passing.

I considered tapping a second footer link to cover another category. I do not know the other link ids or their titles from these lines, so that would be guessing. I also considered checking that a second tap collapses the answer again. That is plausible but not something the current code tells me, so I leave it out.

Two more things have to change. The header comment says the file holds one test. It must now describe both tests, the collapsed-start and stays-closed checks, and the new helper. The assertNotEquals import has to be added next to assertEquals. No existing assertion is dropped or loosened. The view_tips check, the feedback link and the footer category flow all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test of the help centre for a user with no feedback. It checks the four hot
- * questions and expands one to show its answer. It then follows the link to send feedback and
- * opens a category from the footer row, checking that the category screen lists only that
- * category's questions. rowWith finds an attached row by its title, or finds the footer row when
- * given null.
+ * Robolectric tests of the help centre for a user with no feedback. The first checks the four hot
+ * questions, that their answers start collapsed, and expands one to show its answer while the
+ * others stay collapsed. It then follows the link to send feedback and opens a category from the
+ * footer row, checking that the category screen lists only that category's questions. The second
+ * opens a category screen directly from an intent carrying only the title extra. rowWith finds an
+ * attached row by its title, or finds the footer row when given null; answerOf finds that row's
+ * answer.
  */
 package com.daltavex.allfree.ui.mine;
 
 import static com.daltavex.allfree.ui.mine.FeedbackTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -37,16 +41,25 @@
         UserFeedBackNewActivity help = Robolectric.buildActivity(UserFeedBackNewActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.can_content_view);
         TestServer.waitFor(() -> texts(list, R.id.tv_title).size() == 4);
-        assertEquals(List.of("积分有什么用？", "如何下载漫画离线看？", "如何删除已下载的漫画？", "看漫画时卡顿怎么办？"), texts(list, R.id.tv_title));
+        List<String> hot = List.of("积分有什么用？", "如何下载漫画离线看？", "如何删除已下载的漫画？", "看漫画时卡顿怎么办？");
+        assertEquals(hot, texts(list, R.id.tv_title));
         assertEquals(View.GONE, help.findViewById(R.id.view_tips).getVisibility()); // no feedback yet
+        // Every answer starts folded away until its title is tapped.
+        for (String title : hot) {
+            assertNotEquals(title, View.VISIBLE, answerOf(list, title).getVisibility());
+        }
 
         View second = rowWith(list, "如何下载漫画离线看？");
         // Tapping the title expands the answer; the row is looked up again afterwards because the
         // list may rebind its views on the change.
         second.findViewById(R.id.rl_title).performClick();
-        View answer = rowWith(list, "如何下载漫画离线看？").findViewById(R.id.tv_content);
+        View answer = answerOf(list, "如何下载漫画离线看？");
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("在目录中点击“批量下载”，选择章节后开始下载，可在“我的-我的下载”查看。", ((android.widget.TextView) answer).getText().toString());
+        // Opening one answer leaves the others folded.
+        for (String title : hot) {
+            if (!title.equals("如何下载漫画离线看？")) assertNotEquals(title, View.VISIBLE, answerOf(list, title).getVisibility());
+        }
 
         help.findViewById(R.id.rl_to_feedback).performClick();
         assertEquals(MyFeedbackSendActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +74,23 @@
         RecyclerView questions = more.findViewById(R.id.can_content_view);
         TestServer.waitFor(() -> texts(questions, R.id.tv_title).size() == 3);
         assertEquals(List.of("如何下载漫画离线看？", "如何删除已下载的漫画？", "如何修改昵称？"), texts(questions, R.id.tv_title));
+    }
+
+    @Test
+    public void aCategoryOpenedDirectlyListsItsOwnQuestions() throws Exception {
+        // The category screen needs nothing from the help centre but the title extra.
+        TestServer.signIn("13900000404");
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), UserFeedBackNewMoreActivity.class)
+                .putExtra("title", "日常操作");
+        UserFeedBackNewMoreActivity more = Robolectric.buildActivity(UserFeedBackNewMoreActivity.class, category).setup().get();
+        RecyclerView questions = more.findViewById(R.id.can_content_view);
+        TestServer.waitFor(() -> texts(questions, R.id.tv_title).size() == 3);
+        assertEquals(List.of("如何下载漫画离线看？", "如何删除已下载的漫画？", "如何修改昵称？"), texts(questions, R.id.tv_title));
+    }
+
+    /** The answer view (tv_content) of the row whose title is this text, looked up afresh. */
+    private static View answerOf(RecyclerView list, String title) {
+        return rowWith(list, title).findViewById(R.id.tv_content);
     }
 
     /** The row whose title is this text (null: the footer, the row with the category links). */
